Setting the store list accepts array elements that are not DadoOpcaoVetor, and the mistake only surfaces later as a ClassCastException when the list is read back as an array. Refuse such elements when they are set, saying which one is wrong. Null elements must still be accepted.

The setter takes a DadoOpcaoVetorGeral array and adds each element to the vector without looking at what it actually is. The reader, getLojasOperacoes, casts each element to DadoOpcaoVetor, and its comment admits that any other type ends in a ClassCastException. So the parameter type promises more than the class can give back. A wrong element is stored quietly, and the failure appears at a later read, far from the code that supplied it and possibly after the object has been saved.

I want the check in the setter, because that is where the bad value enters and where its position in the array is still known. Loosening the reader is the other option, but skipping foreign elements would silently lose a store, and returning a wider array could break code that relies on the DadoOpcaoVetor component type; IdentificadorLojasRel already casts a getLojasOperacoes result to DadoOpcaoVetor[]. Narrowing the setter's parameter would break callers that hold the general array type. An IllegalArgumentException keeps the signature and needs no new throws clause.

Take an array whose element 0 is a DadoOpcaoVetor and whose element 1 is some other DadoOpcaoVetorGeral. Today both go into the vector, and getLojasOperacoes fails on the second. With the check, the setter throws at index 1, with a message that starts "Elemento 1 de lojasOperacao" and ends with the class name of the offending object. An array holding a DadoOpcaoVetor and a null is accepted today, and a cast lets null through, so I test for null explicitly rather than let instanceof reject it.

The reader's cast has to stay, since setLojas or data stored earlier can still bring in a foreign element, and both comments should say where the line is drawn. A test should pin the exception and its index, that lojas keeps its previous value after a refusal, and that null and empty arrays behave as before. It is worth checking that no caller deliberately passes another subtype and reads it only through getLojas; that is probably not the case, but such a caller would now be refused.

@@ -313,7 +313,8 @@
 	/**
 	 * Copies the lojas Vector into a new DadoOpcaoVetor array of the same size. It returns null
 	 * when lojas or its Vector is null, and a zero-length array when the Vector is empty. Each
-	 * element is cast, so an element of another type throws ClassCastException.
+	 * element is cast, so an element of another type throws ClassCastException; setLojaOperacao
+	 * refuses such elements, but a vector given to setLojas or stored earlier may still hold one.
 	 */
 	public DadoOpcaoVetorGeral[] getLojasOperacoes()
 	{
@@ -358,7 +359,9 @@
 	/**
 	 * Replaces lojas with a new DadoVetor built from the array's elements in order, after fetching
 	 * this object itself. A null argument leaves lojas unchanged, and an empty array yields a
-	 * DadoVetor over an empty Vector.
+	 * DadoVetor over an empty Vector. Null elements are kept, but any other element that is not a
+	 * DadoOpcaoVetor is refused with an IllegalArgumentException, and lojas then keeps its
+	 * previous value.
 	 */
 	public void setLojaOperacao( DadoOpcaoVetorGeral[] lojasOperacao )
 	{
@@ -387,7 +390,17 @@
 					vetorAuxiliar = vetorTemp;
 				}
 
-				vetor.add( vetorTemp[i] );
+				final DadoOpcaoVetorGeral elemento = vetorTemp[i];
+
+				// getLojasOperacoes só consegue devolver elementos DadoOpcaoVetor (ou nulos)
+				if ( elemento != null && !(elemento instanceof DadoOpcaoVetor) )
+				{
+					throw new IllegalArgumentException( "Elemento " + i
+							+ " de lojasOperacao deve ser DadoOpcaoVetor, recebido: "
+							+ elemento.getClass().getName() );
+				}
+
+				vetor.add( elemento );
 
 			}
 
